The categories screen tests only ever change category by setting the page directly. Nobody using the app does that: they tap a tab. If the tabs stopped opening their category, or the tab strip marked a different one from the page on show, the tests would still pass, including after the view is rebuilt. Please cover choosing a category by its tab, in both directions, and check that the marked tab and the page on show agree wherever a category is chosen or kept. Also cover a Russian device when every category has a Russian name.

The only test here that deals with tabs reads their titles and then leaves them alone. It sets currentItem on the pager to 1, detaches and attaches the categories fragment, and checks that currentItem is still 1. The TabLayout is looked up for its titles and nothing else, so neither which tab is marked nor what happens when a tab is chosen is ever asserted.

That leaves two ways for the screen to break unnoticed. The strip could carry the right titles while selecting a tab no longer moves the pager, and the test would pass because it never selects one. Or the rebuilt view could bring the pager back to page 1 while the strip marks the first tab. In that case the present check compares 1 with 1 and is satisfied, although the user sees the wrong heading over the page.

I want one check that states the real expectation: a given position is chosen when both the pager and the strip say so. I put that in assertChosen, which compares the position with currentItem and with selectedTabPosition. With the pager on 1 and the strip on 0, its first comparison passes and its second fails with expected 1 but was 0, which is exactly the disagreement that goes through today. It fits the existing test in two spots, right after the page is set and again after the rebuild, and it keeps the current check on currentItem.

For choosing by tab, I prefer a small helper, choose, that takes a title rather than an index. A person picks a category by its name, and a test that says "Машины" reads better than one that says 1. The helper finds the title in the strip, asserts that it is there so that a wrong name gives a clear message rather than a null failure, calls select on the tab, and drains the main looper in the way click already does after a menu action. I could find the tab's own view and perform a click on it, but that leans on how the library nests its views. Calling select on the tab is the library's public way to the same selection, so I settle for that, accepting that touch handling itself stays uncovered.

The new case runs with the ru qualifier and leaves the served catalog alone. The existing test strips the Russian name of the second category in order to see the fallback, so it expects "Животные" and "Cars". With nothing stripped, the same titles lookup should give "Животные" and "Машины", so this case also pins the plain situation in which every category is translated. Both tests need the list of titles, so the mapping over tabCount moves into a shared titles function and the expected list in the existing test stays as it is.

I have the new case go both ways. It begins by expecting position 0, chooses "Машины" and expects 1, then chooses "Животные" and expects 0 again. Going only forward would miss a strip that reacts to the first selection and then stops following. Starting from 0 assumes that a fresh launch opens the first category, which is probably so, since the existing test has to move the pager to 1 by hand to have something worth keeping.

Timing deserves some care. Setting currentItem on a ViewPager updates the position and notifies its listeners in the same call, even if the scroll is still to be animated, so assertChosen can follow directly in the existing test. After the rebuild, the wait for an adapter comes first. I expect the strip to be filled from the pager by then, because the titles come from the same categories, but the way the fragment connects the two still has to be checked when the tests are run.

Nothing in the app needs to change for this, and no existing expectation is loosened. The comment at the top of the file lists what the tests cover, so it should mention choosing a category by its tab and the tab being kept along with the page. The test that keeps its choice across the rebuild still sets the page through the pager, which is useful in its own right: it covers the strip following the pager, while the new case covers the pager following the strip.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main activity's categories screen. They cover tab titles in the device
- * language, the selected page kept across a view rebuild, the rate card's visibility and its
+ * language, a category chosen by its tab, the selected page and tab kept across a view rebuild,
+ * the rate card's visibility and its
  * intents, the toolbar menu's items and actions, and the consent form's saved choice and failure.
  * Every test launches through start(), which first destroys the previous activity. tearDown undoes
  * served-content edits and restores the default locale. Started intents are read back from the
@@ -92,6 +93,27 @@
 
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager>(R.id.view_pager)
 
+    private fun tabs(activity: MainActivity) = activity.findViewById<TabLayout>(R.id.tab_layout)
+
+    private fun titles(activity: MainActivity): List<String> {
+        val tabs = tabs(activity)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Selects the tab with the given title and lets the pager follow it. */
+    private fun choose(activity: MainActivity, title: String) {
+        val position = titles(activity).indexOf(title)
+        assertTrue("no tab is titled $title", position >= 0)
+        tabs(activity).getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the page on show and the marked tab are both the one at this position. */
+    private fun assertChosen(activity: MainActivity, position: Int) {
+        assertEquals(position, pager(activity).currentItem)
+        assertEquals(position, tabs(activity).selectedTabPosition)
+    }
+
     private fun click(activity: MainActivity, item: Int) {
         // The assertion fails unless a menu item with that id ran. Draining the main looper then
         // lets the started intent or dialog appear.
@@ -116,10 +138,10 @@
         // "Cars", while the first keeps its Russian name.
         TestServer.edit("catalog.json") { it.replace(", \"ru\": \"Машины\"", "") }
         val activity = start()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Животные", "Cars"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Животные", "Cars"), titles(activity))
         // Page 1 is chosen before the rebuild, so the later check shows the choice survived it.
         pager(activity).currentItem = 1
+        assertChosen(activity, 1)
 
         // The view is rebuilt, as when a tutorial opened over it is closed.
         val fragments = activity.supportFragmentManager
@@ -129,12 +151,27 @@
         fragments.beginTransaction().detach(categories).commitNow()
         fragments.beginTransaction().attach(categories).commitNow()
         waitUntil { pager(activity)?.adapter != null }
-        assertEquals(1, pager(activity).currentItem)
+        assertChosen(activity, 1)
         val pages = categories.childFragmentManager.fragments
         // After the rebuild there are exactly two child pages, one per category, with no leftovers
         // from the first view.
         assertEquals(2, pages.size)
         assertTrue(pages.all { it is TutorialsFragment })
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun choosingATabShowsItsCategory() {
+        val activity = start()
+        // The served catalog is left as it is, so both categories have a Russian name.
+        assertEquals(listOf("Животные", "Машины"), titles(activity))
+        assertChosen(activity, 0)
+
+        choose(activity, "Машины")
+        assertChosen(activity, 1)
+        // Going back shows that the pager keeps following the tabs after the first choice.
+        choose(activity, "Животные")
+        assertChosen(activity, 0)
     }
 
     @Test
